The service chip row takes its layout inputs from outside the nested list that shows the chips. Chips are inflated against the parent of the whole row, the gap is sized from the system-wide density, and it is always on the right. In a right-to-left layout the gap therefore falls on the leading side of each chip, and on a display with its own density it is out of proportion to the chips. Chips and gaps should follow the layout rules, density and direction of the list that contains them. Left-to-right rows at the system density should keep today's spacing.

The row is a nested list: `init` gives `recyclerView` a `SafeFlexboxLayoutManager`, a decoration and the adapter. Three inputs to the chip layout bypass that list. The factory passes `parentView` to `ServiceChipFilterItemViewHolder`, the gap is computed from `Resources.getSystem()`, and `getItemOffsets` writes the gap to `right` whatever the direction. All three share one cause, because the code asks something other than the containing list how its chips should be laid out. I treat them as one change for that reason.

The parent matters because a view inflated for a `RecyclerView` gets its layout params from that list's layout manager. `parentView` is the parent of the whole row, so its layout manager, if it has one, is not the flexbox one set here. `ServiceChipFilterItemViewHolder` probably hands its parent to the inflater as this kind of holder normally does, which I still need to confirm. If so, each chip starts with params made for the outer container, and the nested list has to convert them when it takes the view. Any flexbox attribute in the chip layout can be lost on the way.

I pass `binding?.recyclerView ?: parentView` instead. The binding is nullable, so the expression needs a fallback, and `parentView` keeps the present behaviour there. In practice the fallback should not be reached, since `init` only attaches the adapter inside `binding?.apply`. I considered using the argument that the factory lambda may receive, but the existing lambda ignores any argument, and I would be relying on a signature that this code does not demonstrate. The binding is already used to reach the same list, so it is the safer source.

Inflating against the nested list adds an ordering requirement. A `RecyclerView` without a layout manager throws when it is asked to generate layout params, so the manager must be set before the first chip is created. `init` already assigns `layoutManager` before `adapter`, and chips are only created once the list is laid out, so nothing needs to move. The order now carries meaning that is easy to miss, so I put a short comment beside the assignment.

For the size of the gap, `Resources.getSystem()` describes the system configuration and not the context in which the row is shown. The two densities can differ on a secondary display or under a context with an overridden configuration. With a system density of 2.0 and a list density of 3.0, the present expression gives 16 px, while the chips themselves are scaled for 3.0. Reading `parent.resources.displayMetrics.density` gives 24 px, which is 8 dp on that display. When both densities are 2.0, both versions give 16 px. I keep the `toInt()` truncation, because rounding would alter the gap at some fractional densities for no reason connected to this problem.

For the direction, the gap belongs on the side where the next chip follows. At density 2.0 the present offsets are left 0, top 0, right 16 and bottom 16 in every layout. In a right-to-left row, which a flexbox manager fills from the right, this pushes the first chip 16 px away from the leading edge. The new offsets there are left 16, top 0, right 0 and bottom 16. In a left-to-right row they are the same four values as today. I read the direction from `parent` and not from the chip, because the list decides the order in which chips are placed and a chip could override its own direction.

I could have passed a precomputed pixel value into the decoration's constructor, which would avoid repeating a small multiplication. That would fix the density at the moment the holder is created, and direction would still need a lookup in `getItemOffsets`. That method already receives the list as `parent`, so reading both values there keeps the decoration free of constructor arguments. The cost is one multiplication and two property reads per call.

The 8 dp below each chip stays, including below the last line. Removing it would require knowing which chips end up on the last line, and offsets are requested before that is settled. It would also change the height of every row, which the screen's layout may depend on. The comments on the holder and on the decoration do need updating, since the latter says that nothing is ever added on the left.

A test should pin down the offsets by calling the decoration through a list with a chosen density and direction. The useful cases are left-to-right at 2.0, right-to-left at 2.0, and a list density that differs from the system one. A second test should create a chip through the adapter and check that its layout params are accepted by the nested list's layout manager. It is also worth looking at a wrapped row on a device, because chips that now keep their own flexbox attributes could be sized differently.

@@ -2,12 +2,13 @@
  * Shows a filter row of service chips laid out as a wrapping flexbox inside a nested RecyclerView.
  * Init builds that list once per holder, with a flexbox layout manager, a spacing decoration and
  * an adapter. The adapter's factory turns each ServiceChipItem into a
- * ServiceChipFilterItemViewHolder that shares this holder's lifecycle owner and handler. Each bind
- * only replaces the adapter's items, so the list setup is not repeated when the row is recycled.
+ * ServiceChipFilterItemViewHolder that is created for the nested list and shares this holder's
+ * lifecycle owner and handler. The chips and the gaps between them follow the layout manager,
+ * density and direction of that nested list, not those of the surrounding screen. Each bind only
+ * replaces the adapter's items, so the list setup is not repeated when the row is recycled.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,15 @@
                 addMapper(
                     ListItem(ServiceChipFilterItemViewHolder::class,
                         { item: ListItem<*>? -> item is ServiceChipItem },
-                        { ServiceChipFilterItemViewHolder(parentView, lifecycleOwner, interactionHandler) })
+                        {
+                            // The chip's parent is the nested list, so that its flexbox layout
+                            // manager supplies the layout params. parentView holds the whole row.
+                            ServiceChipFilterItemViewHolder(
+                                binding?.recyclerView ?: parentView,
+                                lifecycleOwner,
+                                interactionHandler
+                            )
+                        })
                 )
             }
         )
@@ -50,6 +59,8 @@
         binding?.apply {
             lifecycleOwner = this@ServiceChipFilterViewHolder.lifecycleOwner
             recyclerView.apply {
+                // Must be set before any chip is created: the list generates the chips' layout
+                // params through its layout manager and throws without one.
                 layoutManager = SafeFlexboxLayoutManager(context)
                 addItemDecoration(itemDecoration)
                 // Reading listAdapter here forces its lazy creation during init, before any bind.
@@ -67,8 +78,11 @@
 }
 
 /**
- * Adds 8 dp below and to the right of each chip, with nothing on the top or left; for example, 16
- * px on a 2.0 density screen.
+ * Adds 8 dp below each chip and on the side where the next chip follows: the right in a
+ * left-to-right list, the left in a right-to-left one. The other two sides get nothing.
+ *
+ * Density and direction are those of the list that shows the chips; for example, the gap is 16 px
+ * in a list with a density of 2.0.
  */
 private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -78,10 +92,20 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val padding = (8 * Resources.getSystem().displayMetrics.density).toInt()
-        outRect.run {
-            bottom = padding
-            right = padding
-        }
+        val spacing = spacingInPixels(parent)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(
+            if (isRtl) spacing else 0,
+            0,
+            if (isRtl) 0 else spacing,
+            spacing
+        )
+    }
+
+    private fun spacingInPixels(parent: RecyclerView): Int =
+        (SPACING_DP * parent.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val SPACING_DP = 8
     }
 }
